The integration tests for the example page change data on the running server and never put it back. Person 589570 keeps the first name Lasse, and the action's Waldemar stays on person 4952120. On every later run, the reopened-page checks in testLagre and testAction pass even if saving or the action no longer works, because the values are already stored. testForLangVerdi checks only the error display and never that the rejected value stayed out of the stored data. Each test should leave the server as it found it and prove that its own change, or its own rejection, took effect.

The tests drive a live server on localhost:8080. The header says it outright: saved changes stay on the server, so a page reopened with apne shows them. That is what testLagre and testAction rely on. testLagre ticks 589570, types Lasse into fornavn, saves, and then reads the row on a freshly opened page. testAction clicks the action button and reads the row for 4952120 on a fresh page, expecting Waldemar. Neither test ever puts the old value back.

Both checks are therefore only meaningful on a server that has never run the suite. Take a second run of testLagre against the same server. Before the test starts, the row for 589570 already says Lasse. rad(apne(), "589570").contains("Lasse") is true whether or not the save just made reached storage. The same holds for Waldemar in testAction. Once the suite has run once, the strongest assertions in the class stop testing anything.

testForLangVerdi has a gap of its own. It pads Dahl to 300 characters, saves, and checks for an element with class feil and the absence of "Lagret OK". A page could show the error and still have written the value, and nothing would notice.

My fix has two halves. First, every field a test changes gets its original value recorded, and tearDown saves those values back through the same page, the way a user would undo the change. Second, the tests that prove a change gained a precondition: the new value must not be there before the test acts. Restoring alone would keep the data clean, but a clean start still has to be checked for the final assertion to mean something. The precondition alone would only make reruns fail. Together, each run starts from the original data and shows that it made the change itself.

I considered restoring by writing known original values into the tests. That would hard-code names the tests never see and would break as soon as the sample data changes. Reading the value out of the edit form just before overwriting it needs no knowledge of the data. To read it, lagre has to know which person the form belongs to. So velg now remembers the id in a new field, valgt, when exactly one id was ticked, and sets it to null otherwise.

With several boxes ticked, the form shows one of them. testVelg shows Kari for 585660 and 527470 together. Guessing which person that is would be fragile, so in that case lagre records nothing. No current test saves after ticking several, so nothing is lost.

The recording lives in a small helper, husk, that stores person id, field name and current form text as a String[] in a list. lagre calls husk for its field before setText when valgt is set. A second helper, tekst, reads a field's current text, and husk and testForLangVerdi both use it.

tearDown copies the list, reverses it and, for each entry, opens a fresh page, selects the person and saves the old value. It asserts that "Lagret OK" appears, so a failed restore shows up instead of silently leaving data behind. Reverse order matters when a field is changed twice: the newest change is undone first, and the field ends with the value recorded first, which is the value from before the test. The saves inside tearDown go through lagre and record entries of their own. Iterating over a copy avoids a ConcurrentModificationException, and the list is cleared at the end. JUnit 3 builds a fresh instance for every test method anyway. If a test fails and tearDown then also fails, JUnit 3 keeps the test's own failure as the reported one, so restoring in tearDown does not hide real results.

testAction is the awkward case, because the change happens inside the action and not through lagre. Before clicking, the test now selects 4952120, calls husk for fornavn and etternavn, reopens the page so the action starts from the same clean page as before, and asserts that the row does not yet contain Waldemar. Since Waldemar is a name, the action probably touches only the name fields. If it also changes something else, that part would still stay behind, and this is worth checking against the action's implementation.

testForLangVerdi now reads etternavn through tekst before the rejected save. After the existing checks it opens a fresh page, selects 1577195 again and asserts that etternavn is unchanged. Because lagre recorded the field, tearDown also saves the original back. If the value was rejected as intended, that save is harmless, and if it slipped through, the save undoes it.

A concrete trace helps. Suppose 589570 starts with a first name other than Lasse. Today the first run passes and leaves Lasse, and a second run passes without proving anything. With the new lines, the first run records the original first name, passes, and tearDown saves it back with "Lagret OK" on the page. The second run sees no Lasse in the row and, after its own save, again finds Lasse on a reopened page. For 1577195 with the 300-character value, the fresh page must still show the recorded etternavn. Today that check does not exist.

Two consequences remain. Against a server already polluted by earlier runs of the old tests, the new preconditions in testLagre and testAction fail until the server data is reset, which is the honest outcome. The class header now also mentions that tearDown puts the old values back, so it stays accurate. testTabellene and testVelg still run as before, apart from velg now setting valgt. testVelg saves nothing, so its tearDown has nothing to restore.

@@ -3,9 +3,14 @@
  * must already be running on localhost:8080. setUp opens a fresh page before each test. One helper
  * ticks checkboxes by person id and presses the select button. Another fills one field of the edit
  * form and presses save. Each helper replaces the side field with the page its click returns.
- * Saved changes stay on the server, so a page reopened with apne shows them.
+ * Saved changes stay on the server, so a page reopened with apne shows them, and tearDown saves
+ * the old value of every changed field back so the next run starts from the same data.
  */
 package no.ixdanix.idem.web.pass.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -24,10 +29,33 @@
 
     private HtmlPage side;
 
+    // The person whose edit form velg opened, or null when velg ticked none or several.
+    private String valgt;
+
+    // Each entry holds a person id, a field name and that field's value before the test changed it.
+    private final List<String[]> endringer = new ArrayList<String[]>();
+
     @Override
     protected void setUp() throws Exception
     {
         side = apne();
+    }
+
+    @Override
+    protected void tearDown() throws Exception
+    {
+        // Saved changes outlive the test, so each recorded field gets its old value back, newest
+        // first so that a field changed twice ends with the value it had at the start.
+        List<String[]> gamle = new ArrayList<String[]>(endringer);
+        Collections.reverse(gamle);
+        for (String[] endring : gamle)
+        {
+            side = apne();
+            velg(endring[0]);
+            lagre(endring[1], endring[2]);
+            assertTrue(side.asNormalizedText().contains("Lagret OK"));
+        }
+        endringer.clear();
     }
 
     private static HtmlPage apne() throws Exception
@@ -53,10 +81,28 @@
         // The click submits the form, and its result must replace side, because later lookups read
         // the new page.
         side = side.getHtmlElementById("personSkjema:velg").click();
+        valgt = ider.length == 1 ? ider[0] : null;
+    }
+
+    private String tekst(String felt)
+    {
+        return ((HtmlTextInput) side.getHtmlElementById("redigering:" + felt)).getText();
+    }
+
+    private void husk(String... felter)
+    {
+        for (String felt : felter)
+        {
+            endringer.add(new String[] {valgt, felt, tekst(felt)});
+        }
     }
 
     private void lagre(String felt, String verdi) throws Exception
     {
+        if (valgt != null)
+        {
+            husk(felt);
+        }
         ((HtmlTextInput) side.getHtmlElementById("redigering:" + felt)).setText(verdi);
         side = side.getHtmlElementById("redigering:lagre").click();
     }
@@ -80,6 +126,8 @@
 
     public void testLagre() throws Exception
     {
+        // Without this the reopened page below could show Lasse left over from an earlier run.
+        assertFalse(rad(side, "589570").contains("Lasse"));
         velg("589570");
         lagre("fornavn", "Lasse");
         assertTrue(side.asNormalizedText().contains("Lagret OK person Lasse Berg"));
@@ -90,15 +138,26 @@
     public void testForLangVerdi() throws Exception
     {
         velg("1577195");
+        String etternavn = tekst("etternavn");
         // %300s left-pads Dahl with spaces to 300 characters, and the page must reject that value
         // with an element of class feil and no save message.
         lagre("etternavn", String.format("%300s", "Dahl"));
         assertNotNull(side.getFirstByXPath("//*[@class='feil']"));
         assertFalse(side.asNormalizedText().contains("Lagret OK"));
+        // The rejected value must not reach the stored data either.
+        side = apne();
+        velg("1577195");
+        assertEquals(etternavn, tekst("etternavn"));
     }
 
     public void testAction() throws Exception
     {
+        // The action saves person 4952120, so the name fields are noted here for tearDown to put
+        // back, and the row must not already show Waldemar from an earlier run.
+        velg("4952120");
+        husk("fornavn", "etternavn");
+        side = apne();
+        assertFalse(rad(side, "4952120").contains("Waldemar"));
         side.getHtmlElementById("personSkjema:action").click();
         // The check reads a freshly opened page, so the action's change to person 4952120 must be
         // stored, not only shown.
